The month range dialog accepts a From month that lies after the To month. Choosing December of one year as From and February of an earlier year as To, then pressing OK, reports OK with a start later than the end. The range filters built from that pair then probably match nothing, and nothing tells the user why. Pressing OK on a reversed span should instead warn the user and leave the dialog open so they can correct it. It should not report OK and should not change the start and end kept from an earlier successful choice.

Today the OK branch of actionPerformed builds two GregorianCalendar values straight from the combo boxes. It stores the first of the From month as start and the last millisecond of the To month as end, sets result to OK, and disposes the dialog. Nothing compares the two ends. The combo boxes are independent, and both are filled from the same thirty-one years and twelve months, so any pairing can be chosen, including a reversed one.

Take From December 2024 and To February 2023. The present lines give a start of 1 December 2024 00:00 and an end of 28 February 2023 23:59:59.999, and getResult returns OK. The tool bar passes that pair straight into CustomDateRange.create or MonthDayFilter.create. A range whose start is after its end probably selects no dates at all, and the user sees an empty result with no hint that the choice was backwards.

I have two natural ways to handle it. One is to swap the ends silently. That guesses at intent and hides a mistake that was more likely a slip on one box. The other is to refuse the OK, explain why, and keep the dialog open. The dialog already blocks in show until it is disposed, so simply not calling dispose leaves the user in front of the same boxes with their choices intact. JOptionPane is already imported for getFrameForComponent, so a warning through showMessageDialog, parented on the dialog itself, fits without new dependencies. I prefer the refusal.

For the comparison I read the four selections into locals first. The year comes from the selected Integer and the month from the selected index, as the current code already does. Then I compare year * 12 + month for each end, which orders any two month-year pairs in one integer step. December of one year comes out one below January of the next. The check must come before start is assigned. Otherwise a rejected OK would overwrite the start kept from an earlier accepted choice, while end and result stayed old, leaving an inconsistent pair. On the early return, result remains CANCEL from the reset in show, and start and end remain as they were. The GregorianCalendar constructions then reuse the locals, so the values the OK path produces are unchanged.

The strict greater-than matters at the edges. The same month at both ends is equal, not greater, so it passes and gives the first instant through the last millisecond of that single month, exactly as now. From January 2024 to December 2023 gives 12·2024+0 against 12·2023+11, which is 24288 against 24287, so it is rejected. From December Y−1 to February Y gives 12Y−1 against 12Y+1, so it passes and produces the same start and end as today.

Closing the window or pressing Cancel still skips the OK branch and disposes. After a rejected OK the user can fix the boxes and press OK again, or cancel, and show returns only then. The comment below the branch says both buttons close the dialog, which is no longer true for a rejected OK, so I reword it. The header comment describes what OK does, so it should mention the refusal and that start is never after end. The getEnd documentation can state that guarantee too, since callers may rely on it.

Callers do not change. They still call show, then check getResult against OK before reading getStart and getEnd. A valid span yields the same values as before. A reversed span can no longer reach them, because show does not return until the user either fixes it or cancels.

A test should pin down three things. First, the existing December-to-February case still yields OK with the same start and end. Second, a same-month span is accepted. Third, a reversed span leaves result at CANCEL and start and end untouched. That last case is awkward to drive, because the warning is itself modal. A test would probably need to dismiss it from a timer, or check the comparison through a valid span on either side of the boundary.

@@ -2,8 +2,9 @@
  * Asks in a modal dialog for a span of months and keeps the answer in static fields. show builds a
  * new dialog each time, resets the result to CANCEL and blocks until the dialog closes. Only the
  * OK button sets start to the first instant of the from month and end to the last millisecond of
- * the to month, then sets the result to OK. Callers read getResult, getStart and getEnd after show
- * returns, and these values last until the next OK.
+ * the to month, then sets the result to OK. If the from month comes after the to month, OK only
+ * warns and leaves the dialog open, so start is never after end. Callers read getResult, getStart
+ * and getEnd after show returns, and these values last until the next accepted OK.
  */
 package com.brabeza.filter;
 
@@ -113,11 +114,23 @@
     public void actionPerformed(ActionEvent event) {
         // Cancel takes no branch and leaves result, start and end as they were.
         if (event.getSource() == okButton) {
-            GregorianCalendar cal = new GregorianCalendar(
-                    ((Integer) fromYear.getSelectedItem()).intValue(), fromMonth.getSelectedIndex(), 1);
+            int firstYear = ((Integer) fromYear.getSelectedItem()).intValue();
+            int firstMonth = fromMonth.getSelectedIndex();
+            int lastYear = ((Integer) toYear.getSelectedItem()).intValue();
+            int lastMonth = toMonth.getSelectedIndex();
+            // Counting months as 12 * year + month orders the two ends in one number: December of
+            // one year is one less than January of the next.
+            if (firstYear * 12 + firstMonth > lastYear * 12 + lastMonth) {
+                // A reversed span would give a start after the end. Warn and keep the dialog open,
+                // leaving result, start and end as they were.
+                JOptionPane.showMessageDialog(this,
+                        "The From month must not come after the To month.", "Months",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            GregorianCalendar cal = new GregorianCalendar(firstYear, firstMonth, 1);
             start = cal.getTime();
-            cal = new GregorianCalendar(
-                    ((Integer) toYear.getSelectedItem()).intValue(), toMonth.getSelectedIndex(), 1);
+            cal = new GregorianCalendar(lastYear, lastMonth, 1);
             // Moving to the first of the next month and back by one millisecond gives the last
             // instant of the to month: February goes to 1 March 00:00 and back to 23:59:59.999 on
             // February's last day.
@@ -126,7 +139,7 @@
             end = cal.getTime();
             result = OK;
         }
-        // Both buttons close the dialog, which lets show return.
+        // Cancel, and OK with a span in order, close the dialog, which lets show return.
         dispose();
     }
 
@@ -146,7 +159,7 @@
     }
 
     /**
-     * @return the last millisecond of the last day of the to month.
+     * @return the last millisecond of the last day of the to month, never before getStart.
      */
     public static Date getEnd() {
         return end;
